The controller can show a fullscreen toggle, but viewers have no way to jump to the previous or next video from the overlay. The file already declares a prev/next listener type that reports whether there is a video to change to, yet nothing uses it. We want optional previous and next buttons on the overlay, driven by such listeners. A button with no listener should not appear. A button whose listener says there is nowhere to go should show as dimmed and not react. Players that set no listeners must look and behave exactly as they do now.

Today the controller does one extra thing on top of the platform MediaController. In setAnchorView it builds an ImageView, pins it to the top-right corner with margins of 15dp and 20dp converted to pixels, wires it to an anonymous click listener, and then lets updateFullscreen pick the icon and visibility from the FullscreenListener. Below that sits the ChangeVideoListener interface. It extends View.OnClickListener and adds isEnabled(), but no field, setter or button in the class refers to it. So the type for a prev/next control already exists, and the feature is simply missing.

The platform controller has its own setPrevNextListeners. I could hand the two ChangeVideoListener instances straight to it, since they are OnClickListeners already. That route has a problem, though. The built-in prev and next buttons are private to MediaController, and it enables them only according to whether a listener is non-null. I could not reflect isEnabled() on them without looking the views up by internal ids. That would be fragile and would not match how this class already handles its own overlay button. Building our own ImageViews, the same way the fullscreen button is built, keeps the enabled state fully under this class's control.

To add two more buttons without copying the layout-params block three times, I pull the button creation into a small private helper. It takes a gravity, a side margin and a top margin. It creates the ImageView, calls bringToFront the way the current code does before attaching, builds WRAP_CONTENT FrameLayout params, and adds the view. The side margin goes to leftMargin when the horizontal part of the gravity is LEFT and to rightMargin otherwise. That gives the fullscreen button exactly the rightMargin and topMargin it gets now. The click listener is now set after addView instead of before, which makes no difference to how the listener works.

I place the prev button at LEFT | CENTER_VERTICAL and the next button at RIGHT | CENTER_VERTICAL, both with the same 15dp side margin and no top margin. Centring them vertically keeps the next button away from the fullscreen button in the top-right corner. It also keeps both away from the platform's seek bar at the bottom. For icons I use android.R.drawable.ic_media_previous and ic_media_next. They are public platform drawables, so I do not have to assume app resources that may not exist.

The margin comment has to change with this. It said the values are right and top margins. At density 1.5, 15 * 1.5 = 22.5 truncates to 22 and 20 * 1.5 = 30. The fullscreen button therefore still gets 22px right and 30px top. The prev button gets leftMargin 22 and topMargin 0, and the next button gets rightMargin 22 and topMargin 0. At density 2 the numbers are 30 and 40 for fullscreen, and 30 and 0 for the side buttons.

Visibility follows the same pattern as updateFullscreen, with one extra state. If there is no listener, the button is disabled and GONE, just like the fullscreen button with no listener. If there is a listener, the button is VISIBLE and its enabled flag comes from isEnabled(). A disabled button alone gives no visual hint on a plain ImageView, so I also set alpha to 1 when enabled and 0.4 when not. Take a prev listener whose isEnabled() returns false at the first video of a playlist. It yields a visible, half-transparent button that ignores taps. A null next listener yields no next button at all.

The ChangeVideoListener's answer changes over time, because the current video changes. Computing it once in setAnchorView is not enough. I override show(int timeout) to refresh both buttons before delegating to super. MediaController's no-argument show() goes through show(int), so every appearance of the controls shows current state. I also expose a public refresh method, like updateFullscreen, so a host can force an update after switching videos while the overlay is already on screen.

Clicks go through one private listener instead of straight to the ChangeVideoListener. It picks the prev or next listener by comparing the clicked view with prevButton. It calls onClick only if that listener is present and still reports isEnabled(), and then refreshes both buttons. The enabled flag on the view should already block taps. Checking isEnabled() at click time still covers the window where the underlying state has changed since the last refresh. Refreshing afterwards greys out next at once when the user reaches the last video.

Setting the listeners goes through one public setter that takes prev and next together and then refreshes. Unlike setFullscreenListener, it works both before and after setAnchorView. Before, the buttons do not exist yet, so the refresh does nothing for a null button, and setAnchorView's own refresh picks the listeners up. After, the refresh applies at once. I keep setFullscreenListener and its ordering requirement exactly as they are. The fragment calls it before setAnchorView, and changing that contract is not part of this feature.

Existing callers see no difference. The fragment builds the controller, sets itself as FullscreenListener and calls setAnchorView. It never sets change-video listeners, so both new buttons are created GONE and disabled and take no space. The fullscreenButton field keeps its name and protected visibility. It gets the same icon resource, visibility and margins as before, so the test that reads its visibility and the resource id it was created from still passes. The null-listener path in updateFullscreen is untouched.

setAnchorView still adds fresh views on every call, now three instead of one. I mention that in its doc comment rather than change it, because reusing views across anchors is a separate concern. The class comment and the ChangeVideoListener comment also need to describe the new behaviour: what a null listener means, what isEnabled() controls, and that onClick is only called while it returns true.

A test should pin down several things. After setAnchorView with no change listeners, prevButton and nextButton are GONE and not enabled. After setting a prev listener whose isEnabled() returns false and a next listener returning true, prev is VISIBLE, disabled and at alpha 0.4, and next is VISIBLE, enabled and at alpha 1. Performing a click on the disabled prev button must not reach its onClick, while a click on next must. Flipping the next listener's answer and calling show() should update the button. Setting the listeners before setAnchorView should give the same result as setting them after. The existing fullscreen assertions stay as they are.

@@ -12,12 +12,17 @@
 
 /**
  * Adds a fullscreen toggle button to the standard controller. Its icon and visibility follow a
- * FullscreenListener.
+ * FullscreenListener. Optional previous and next buttons follow a pair of ChangeVideoListeners:
+ * they are hidden without a listener and dimmed and disabled while the listener is not enabled.
  */
 public class CustomMediaController extends MediaController {
 
   protected ImageView fullScreenButton;
   protected FullscreenListener fullscreenListener;
+  protected ImageView prevButton;
+  protected ImageView nextButton;
+  protected ChangeVideoListener prevListener;
+  protected ChangeVideoListener nextListener;
   protected View root = this;
   private Context context;
   /**
@@ -33,6 +38,19 @@
       }
     }
   };
+  /**
+   * Forwards a prev/next click only while the matching listener is enabled, then refreshes both
+   * buttons because the current video may have changed.
+   */
+  private View.OnClickListener changeVideoClickListener = new View.OnClickListener() {
+    public void onClick(View v) {
+      ChangeVideoListener listener = v == prevButton ? prevListener : nextListener;
+      if (listener != null && listener.isEnabled()) {
+        listener.onClick(v);
+      }
+      updateChangeVideoButtons();
+    }
+  };
 
   public CustomMediaController(Context context, boolean useFastForward) {
     super(context, useFastForward);
@@ -41,26 +59,50 @@
 
   /**
    * Requires setFullscreenListener to have been called first, because the listener is read at the
-   * end. Each call creates and adds a new button.
+   * end. Each call creates and adds new fullscreen, previous and next buttons.
    */
   @Override public void setAnchorView(View view) {
     super.setAnchorView(view);
-    FrameLayout.LayoutParams params;
-    fullScreenButton = new ImageView(context);
-    fullScreenButton.bringToFront();
-    fullScreenButton.setOnClickListener(fullScreenListener);
-    params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT);
-    params.gravity = Gravity.RIGHT | Gravity.TOP;
     float scale = context.getResources().getDisplayMetrics().density;
     // Margins are 15dp and 20dp converted to pixels and truncated. At density 1.5 that gives 22px
-    // right and 30px top.
-    int pixelsRight = (int) (15 * scale);
+    // from the side and 30px top.
+    int pixelsSide = (int) (15 * scale);
     int pixelsTop = (int) (20 * scale);
-    params.rightMargin = pixelsRight;
-    params.topMargin = pixelsTop;
-    addView(fullScreenButton, params);
+    fullScreenButton = addOverlayButton(Gravity.RIGHT | Gravity.TOP, pixelsSide, pixelsTop);
+    fullScreenButton.setOnClickListener(fullScreenListener);
+    // Previous and next sit at the vertical centre of the left and right edges.
+    prevButton = addOverlayButton(Gravity.LEFT | Gravity.CENTER_VERTICAL, pixelsSide, 0);
+    prevButton.setImageResource(android.R.drawable.ic_media_previous);
+    prevButton.setOnClickListener(changeVideoClickListener);
+    nextButton = addOverlayButton(Gravity.RIGHT | Gravity.CENTER_VERTICAL, pixelsSide, 0);
+    nextButton.setImageResource(android.R.drawable.ic_media_next);
+    nextButton.setOnClickListener(changeVideoClickListener);
     updateFullscreen(fullscreenListener.isFullScreen());
+    updateChangeVideoButtons();
+  }
+
+  /**
+   * Refreshes the previous and next buttons every time the controls appear.
+   */
+  @Override public void show(int timeout) {
+    updateChangeVideoButtons();
+    super.show(timeout);
+  }
+
+  private ImageView addOverlayButton(int gravity, int sideMargin, int topMargin) {
+    ImageView button = new ImageView(context);
+    button.bringToFront();
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.gravity = gravity;
+    if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+      params.leftMargin = sideMargin;
+    } else {
+      params.rightMargin = sideMargin;
+    }
+    params.topMargin = topMargin;
+    addView(button, params);
+    return button;
   }
 
   /**
@@ -88,6 +130,44 @@
   }
 
   /**
+   * Sets the listeners behind the previous and next buttons. May be called before or after
+   * setAnchorView; a null listener hides its button.
+   *
+   * @param prevListener listener for the previous button, or null
+   * @param nextListener listener for the next button, or null
+   */
+  public void setChangeVideoListeners(ChangeVideoListener prevListener,
+      ChangeVideoListener nextListener) {
+    this.prevListener = prevListener;
+    this.nextListener = nextListener;
+    updateChangeVideoButtons();
+  }
+
+  /**
+   * Updates previous and next buttons from their listeners. Does nothing until setAnchorView has
+   * created the buttons.
+   */
+  public void updateChangeVideoButtons() {
+    updateChangeVideoButton(prevButton, prevListener);
+    updateChangeVideoButton(nextButton, nextListener);
+  }
+
+  private void updateChangeVideoButton(ImageView button, ChangeVideoListener listener) {
+    if (button == null) {
+      return;
+    }
+    if (listener == null) {
+      button.setEnabled(false);
+      button.setVisibility(View.GONE);
+    } else {
+      boolean enabled = listener.isEnabled();
+      button.setEnabled(enabled);
+      button.setVisibility(View.VISIBLE);
+      button.setAlpha(enabled ? 1f : 0.4f);
+    }
+  }
+
+  /**
    * Sets fullscreen listener for media controller.
    *
    * @param fullscreenListener listener controlling the fullscreen button
@@ -116,7 +196,8 @@
   }
 
   /**
-   * A prev/next listener that can tell whether there is a video to change to.
+   * A prev/next listener that can tell whether there is a video to change to. While isEnabled
+   * returns false its button is shown dimmed and onClick is not called.
    */
   public interface ChangeVideoListener extends View.OnClickListener {
     boolean isEnabled();
